Neither network request made when this activity starts has any time limit. Both are the download of the time document and the signup post. If the server accepts the connection but never answers, the background task waits indefinitely. Nothing is posted, and because the first task runs on the shared serial executor, other queued tasks can be held up behind it. Both requests should give up after a sensible default time. Whoever starts the activity should be able to supply their own connect and read limits in milliseconds through intent extras. Unusable values should fall back to the defaults.

Today `fetchConversion` opens a connection from `MyAppUtility.getInstance().openTrustedConnection(getString(R.string.conversion_url))` and reads from `conn.getInputStream()` right away. `sendRequest` does the same with `signupUrl`, then writes the form body and calls `getResponseCode`. Neither sets a connect or read timeout. The platform default for an `HttpsURLConnection` is probably zero, meaning wait forever, unless `openTrustedConnection` sets something itself. That still has to be checked, but nothing in these lines relies on it.

The effect is that a server that accepts the socket and then stalls keeps `doInBackground` blocked with no end. `ConversionFetchTask` is started with plain `execute()`, so it runs on the default serial executor. A stalled fetch there delays every later `execute()` task in the process, not just this screen. The post task uses `THREAD_POOL_EXECUTOR`, so it only ties up one pool thread, but it never reaches its `onPostExecute` either.

I want both connections bounded by default, with the bound adjustable by whoever starts the activity. An intent extra is the natural knob here. The activity already has `getIntent()`, and the app's own launchers, as well as the Robolectric test that builds `CodeVerifier`, can pass one. I could instead add string or integer resources, but that means new resource entries outside this class. It would also make the limit a build-time choice rather than a per-launch option.

I read the two extras in `onCreate`, after `super.onCreate` and before `new ConversionFetchTask().execute()`. The values go into two instance fields that both inner tasks can reach, because the tasks are non-static. Writing them on the UI thread before `execute()` is enough for the background thread to see them, since starting an AsyncTask publishes earlier writes. Each connection then gets `setConnectTimeout(connectTimeoutMs)` and `setReadTimeout(readTimeoutMs)`. These calls go immediately after it is opened and before any stream is requested. That ordering matters only if `openTrustedConnection` returns an unconnected connection, which is probably the case given that `sendRequest` still calls `setRequestMethod` and `setDoOutput` on it afterwards.

Edge cases come from the values themselves. `setConnectTimeout` treats zero as infinite, which would quietly restore today's behaviour. A negative value makes it throw `IllegalArgumentException`. That is not among the caught exceptions, so it would escape `doInBackground` and crash the task. A small helper therefore returns the extra only when it is greater than zero and otherwise falls back to the default. A missing extra also yields the default, because `getIntExtra` is given the default as its fallback. I pick 15000 ms for connecting and 20000 ms for reading, which are generous for a small JSON document and a short form post.

How a timeout surfaces follows from the existing handlers. `SocketTimeoutException` is an `IOException`, so in `fetchConversion` it lands in the `IOException` catch and the method returns null. In `ConversionFetchTask.onPostExecute`, a null result skips the lookup and the post. In `sendRequest`, a timeout before the status line leaves `responseCode` at 0 and returns false. `FormPostTask.onPostExecute` then neither sets maintenance mode nor calls `finish()`, which matches what the existing comment says about network failures. A read timeout while draining a 200 body still returns false with `responseCode` at 200. That falls through both branches, the same as any other read failure does today. So the comments stay true and the result handling is untouched.

Some examples. With no extras, which is how the current Robolectric setup builds the activity, the present code waits without limit, while the new code uses 15000 and 20000. With `connect_timeout_ms` set to 5000, the connect limit becomes 5000 and the read limit stays 20000. With `read_timeout_ms` set to -1, today there is no limit at all. Passing -1 straight through would throw, but the helper turns it into 20000.

A test should build the activity with `Robolectric.buildActivity(CodeVerifier.class, intent)`. It should check that the fields hold the supplied positive values, that zero and negative extras give the defaults, and that a bare build still gets the defaults. The fields are package-private so a test in the same package can read them. The existing `setup()` calls keep working unchanged.

@@ -38,6 +38,26 @@
 
 public class CodeVerifier extends SSLTesting {
 
+	/** Intent extra, in milliseconds, bounding how long each request may take to connect. */
+	public static final String EXTRA_CONNECT_TIMEOUT_MS = "connect_timeout_ms";
+	/** Intent extra, in milliseconds, bounding how long each request may wait for data. */
+	public static final String EXTRA_READ_TIMEOUT_MS = "read_timeout_ms";
+	static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+
+	// Set in onCreate before either task starts; both tasks only read them.
+	int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+	/**
+	 * Returns the extra stored under key, or fallback when it is missing, zero or negative, since
+	 * zero would mean waiting forever and a negative value would make the connection throw.
+	 */
+	private int readTimeoutExtra(String key, int fallback) {
+		int value = getIntent().getIntExtra(key, fallback);
+		return value > 0 ? value : fallback;
+	}
+
 	/**
 	 * Calling super first also runs SSLTesting.onCreate, which sets the same layout and starts its
 	 * CertifiedFetchTask, so both fetch tasks are queued on each start.
@@ -45,6 +65,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tester);
+		connectTimeoutMs = readTimeoutExtra(EXTRA_CONNECT_TIMEOUT_MS, DEFAULT_CONNECT_TIMEOUT_MS);
+		readTimeoutMs = readTimeoutExtra(EXTRA_READ_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
 	new ConversionFetchTask().execute();
 	}
 
@@ -180,6 +202,9 @@
 					
 					String response="";
 					HttpsURLConnection conn = MyAppUtility.getInstance().openTrustedConnection(getString(R.string.conversion_url));
+					// A timeout surfaces as an IOException below, so the fetch returns null.
+					conn.setConnectTimeout(connectTimeoutMs);
+					conn.setReadTimeout(readTimeoutMs);
 					BufferedReader br = new BufferedReader(
 							new InputStreamReader(conn.getInputStream()));
 					String line;
@@ -250,6 +275,9 @@
 			    	  String signupUrl = MyAppUtility.getInstance().getSignupUrl();
 			    	  
 			    	  HttpsURLConnection connection = MyAppUtility.getInstance().openTrustedConnection(signupUrl);
+			    	  // A timeout is caught as an IOException and leaves responseCode at 0.
+			    	  connection.setConnectTimeout(connectTimeoutMs);
+			    	  connection.setReadTimeout(readTimeoutMs);
 			    	  connection.setRequestMethod("POST");
 			    	  connection.setDoInput(true);
 			    	  connection.setDoOutput(true);
